Rework how the favourites grid is filled. When the fragment waits for its enter animation and its view is restored, items can be collected twice, so list events reach the adapter twice. A list that replaces one already shown is reported as a pure insert, so RecyclerView's count no longer matches the adapter's. The entrance animation relies on re-arming itself while the list is empty.

Items should be collected at most once per view, and never after the view is gone. Replacements should refresh existing tiles in place. The entrance should play once, with the first items of a fresh creation.

The grid is filled through `observeItems`, and three separate weaknesses meet there: who starts it, how it reports a list to the adapter, and how the entrance animation learns that the first items have arrived. They all concern the same moment, the arrival of items in a view, so I treat them as one piece of work.

The first weakness is the start. `onViewCreated` calls `observeItems` when `savedInstanceState` is not null or when waiting was not requested. `onCreateAnimation` calls it when the enter animation ends, or straight away when waiting was requested but there is no animation to wait for. Neither path checks whether the other has already run. With `waitForEnterAnimation` true and a restored view, `onViewCreated` starts the collectors. The fragment manager then probably asks for an enter animation as well, and the second path starts them again.

Two sets of collectors do real harm. `observeItems` also collects `listEvents`, so a single insert event would be applied to the adapter twice. If the grid holds 10 items and one is added, the adapter has 11 while RecyclerView has been told about 12. That kind of mismatch can end in RecyclerView's inconsistency exception, or in tiles animating to the wrong places.

The second weakness needs no restored view. Each emission of `items` assigns the list and calls `notifyItemRangeInserted(0, it.size)`. This is right for an empty grid and wrong for any other. With 12 items on screen and a new list of 15, RecyclerView is told that 15 items were inserted above the existing 12, so it counts 27 while the adapter has 15. Nothing ever reports that the old 12 went away.

The third weakness is the entrance. The data observer schedules the layout animation only if `adapter.items` is null or empty and `itemCount` is positive. However, the list is assigned before the notification is sent, so for a non-empty list that condition is never true. The animation still plays, but only because `onAnimationStart` calls `scheduleLayoutAnimation` again whenever the list has no children. In effect the animation is re-armed on each draw until items appear.

For the start, I make `observeItems` safe to call from both paths instead of trying to make the paths exclude each other. An `isObservingItems` flag is reset in `onViewCreated` and set by the first call, and later calls return early. Making `onCreateAnimation` work out whether the view was restored would duplicate the condition in `onViewCreated`, and the two could drift apart. The flag has to be reset per view, because the collectors run in `viewLifecycleScope` and stop with the view that started them.

The same early return covers a call made when `view` is null. The enter animation's end callback belongs to the animation and not to the view's lifecycle, so it may arrive after the view has been destroyed. At that point there is no view lifecycle in which to collect, and there is nothing to fill.

For replacements I considered three options. `notifyDataSetChanged` would keep the counts right, but it runs no item animations, and a first fill would lose the add animation it has today. DiffUtil would need a dependable notion of equality for `Item` and a snapshot of the old list, and I cannot vouch for either. The third option is to treat the rows both lists have in common as changed, and to report only the difference in length as inserted or removed. It needs nothing from the items themselves, so I choose it.

With that rule, going from 12 items to 15 gives a change of 12 rows from position 0 and an insert of 3 at position 12. Going from 12 to 9 gives a change of 9 rows and a removal of 3 from position 9. A first fill of 12 has no rows in common, so it is still a single insert of 12 from position 0, exactly as now. An empty list arriving in an empty grid sends no notification at all.

The previous length must be the number RecyclerView has been told about. Reading it from the adapter's current list is tempting but fragile. `listEvents` travel separately from `items`, which suggests that the owner of the list changes it in place. If it grows such a list from 12 to 15 and emits the same instance again, the adapter already answers 15 before `showItems` has reported anything. So I count the notifications themselves in an `AdapterDataObserver`: inserts add, removals subtract, and a full change takes the adapter's count. Each view gets a new counter together with its new adapter, so it starts from 0.

This counter is also the right trigger for the entrance, and it does what the existing observer was meant to do. When the announced count becomes positive while `isEntrancePending` is set, it clears the flag and calls `playEntrance`. Placing the trigger there and not in `showItems` matters when the first emission is empty and the first tile arrives through `listEvents`. Today the re-arming happens to cover that case, and it must keep working.

`playEntrance` keeps the present animation resource and the special handling of the first item, which gets a 300 ms enter animation in place of its layout animation. I also keep the branch that schedules the animation again when there are no children, in case a draw comes before the new items are laid out. It now has work to do only after items have been announced. In a restored view the flag stays false, so `layoutAnimation` remains null as it does today.

One visible effect is deliberate. When a non-empty list replaces another, tiles present in both are rebound where they are, with RecyclerView's change animation, instead of being pushed down by a block of inserted rows. The pending focus scroll should still run in that case, because the item animator is still given work, although that deserves a check on a device.

Tests should pin down the counts above all. Emitting 12 and then 15 items should produce a change of 12 and an insert of 3, and emitting 12 and then 9 should end in a removal of 3. Re-emitting a list that has grown in place should report only the growth as inserted. A restored fragment with waiting requested should apply one insert event once. A fresh view whose first list is empty should play its entrance on the first insert, and only then.

@@ -2,8 +2,10 @@
  * Shows a grid of selectable favourite items during the tour flow, with a placeholder bar that
  * opens a search child fragment, save and skip buttons, and a progress bar, all driven by a view
  * model shared at activity scope. Items are collected either straight from onViewCreated or only
- * once the enter animation ends, depending on waitForEnterAnimation. On first creation the list
- * plays a layout animation when its first items arrive. Positions from focusChanges are stored as
+ * once the enter animation ends, depending on waitForEnterAnimation, and at most once per view. A
+ * list that replaces another one refreshes the rows both have in common and reports only the
+ * difference in length as inserted or removed. On first creation the list plays a layout animation
+ * when its first items arrive. Positions from focusChanges are stored as
  * a pending scroll, which is consumed by one smooth scroll after item animations run or after a
  * 200 ms delay following an insert.
  */
@@ -122,6 +124,24 @@
      */
     private var scrollPosition: Int = -1
 
+    /**
+     * Whether the current view already collects items; onViewCreated resets it, because the
+     * collectors stop together with the view they were started for.
+     */
+    private var isObservingItems: Boolean = false
+
+    /**
+     * Set on a fresh creation and cleared by the first items that arrive, so the entrance plays at
+     * most once per view and never in a restored one.
+     */
+    private var isEntrancePending: Boolean = false
+
+    /**
+     * Knows how many items the list has been told about. The size of adapter.items may differ from
+     * that number when the owner of the list changes it in place.
+     */
+    private lateinit var announcedItems: AnnouncedItemCounter
+
     // Закрывает поиск, если он открыт, иначе передаёт нажатие дальше
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
 
@@ -141,7 +161,8 @@
 
     /**
      * For a waiting enter transition, items are collected when the loaded animation ends, so the
-     * list fills only after the fragment has slid in.
+     * list fills only after the fragment has slid in. A restored view already collects items by
+     * then, and observeItems ignores the repeated request.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         if (enter) {
@@ -155,13 +176,15 @@
                         override fun onAnimationRepeat(animation: Animation) = Unit
 
                         override fun onAnimationEnd(animation: Animation) {
+                            // The animation may outlive the view; observeItems does nothing then.
                             observeItems()
                         }
                     })
                 }
             }
             // Reached when waiting was requested but there is no animation, or when the animation
-            // could not be loaded; otherwise onViewCreated has already observed items.
+            // could not be loaded. Without waiting, onViewCreated has already observed items; for a
+            // restored view it has done so too, and this call has no effect.
             if (waitForEnterAnimation) {
                 observeItems()
             }
@@ -211,6 +234,12 @@
             tourFavoritesAdapterDelegate(imageLoader, ::onItemClick),
             tourFavoritesTitleAdapterDelegate(),
         )
+        // The adapter is new for every view, so everything known about its items starts afresh.
+        announcedItems = AnnouncedItemCounter()
+        adapter.registerAdapterDataObserver(announcedItems)
+        isObservingItems = false
+        isEntrancePending = savedInstanceState == null
+
         // The span count is fixed when the view is created; a rotation builds a new view and picks
         // the other value.
         val spanCount = if (AndroidUtils.isLandscape(requireContext())) COLUMN_COUNT_LANDSCAPE else COLUMN_COUNT_PORTRAIT
@@ -276,49 +305,13 @@
             viewModel.onSkipClick()
         }
 
-        // The layout animation plays only on a fresh creation; a restored view shows its list
-        // without it.
-        when (savedInstanceState) {
-            null -> {
-                recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                    context, R.anim.layout_animation_tour_favorites
-                )
-                recyclerView.setLayoutAnimationListener(object : Animation.AnimationListener {
-
-                    override fun onAnimationEnd(animation: Animation) = Unit
-
-                    override fun onAnimationRepeat(animation: Animation) = Unit
-
-                    override fun onAnimationStart(animation: Animation) {
-                        // If items are already laid out, the first item's layout animation is
-                        // replaced by a 300 ms enter animation; if the list is still empty, the
-                        // animation is rescheduled for the next layout.
-                        if (recyclerView.childCount > 0) {
-                            recyclerView.layoutManager?.findViewByPosition(0)?.also {
-                                it.clearAnimation()
-                                AnimUtils.viewEnter(it).setDuration(300L)
-                            }
-                        } else {
-                            recyclerView.scheduleLayoutAnimation()
-                        }
-                    }
-                })
-
-                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        if (adapter.items.isNullOrEmpty() && itemCount > 0) {
-                            recyclerView.scheduleLayoutAnimation()
-                        }
-                    }
-                })
-            }
-            else -> {
-                recyclerView.layoutAnimation = null
-            }
-        }
-
-        // A restored view collects items at once even if waiting was requested; otherwise waiting
-        // leaves collection to onCreateAnimation.
+        // The list starts without a layout animation; playEntrance sets one when the first items of
+        // a fresh creation arrive, and a restored view shows its list without it.
+        recyclerView.layoutAnimation = null
+
+        // A restored view collects items at once even if waiting was requested, and a later request
+        // from onCreateAnimation is ignored; otherwise waiting leaves collection to
+        // onCreateAnimation.
         if (savedInstanceState != null || !waitForEnterAnimation) {
             observeItems()
         }
@@ -340,12 +333,14 @@
     }
 
     private fun observeItems() {
-        // Each emission replaces the whole list and reports it as inserted from position 0, which
-        // drives the item animator and the layout animation.
-        viewModel.items.onEach {
-            adapter.items = it
-            adapter.notifyItemRangeInserted(0, it.size)
-        }.launchIn(viewLifecycleScope)
+        // Both onViewCreated and onCreateAnimation may ask for items, the latter even after the view
+        // is destroyed; a second pair of collectors would apply every list event twice.
+        if (view == null || isObservingItems) {
+            return
+        }
+        isObservingItems = true
+
+        viewModel.items.onEach { showItems(it) }.launchIn(viewLifecycleScope)
         // Incremental changes are applied separately; only inserts schedule the delayed focus
         // scroll.
         viewModel.listEvents.onEach {
@@ -354,6 +349,56 @@
                 scrollAfterDelayIfNotScrolled()
             }
         }.launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Replaces the whole list. Rows that both lists have are refreshed in place, and only the
+     * difference in length is inserted or removed: going from 12 items to 15 changes 12 rows and
+     * inserts 3, while a first fill is a single insert from position 0.
+     */
+    private fun showItems(items: List<Item>) {
+        val oldCount = announcedItems.count
+        val newCount = items.size
+        val commonCount = minOf(oldCount, newCount)
+
+        adapter.items = items
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(0, commonCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Arms the layout animation, which runs with the next drawing of the list.
+     */
+    private fun playEntrance() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+            requireContext(), R.anim.layout_animation_tour_favorites
+        )
+        recyclerView.setLayoutAnimationListener(object : Animation.AnimationListener {
+
+            override fun onAnimationEnd(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationStart(animation: Animation) {
+                // The first item's layout animation is replaced by a 300 ms enter animation; if the
+                // new items are not laid out yet, the animation is rescheduled.
+                if (recyclerView.childCount > 0) {
+                    recyclerView.layoutManager?.findViewByPosition(0)?.also {
+                        it.clearAnimation()
+                        AnimUtils.viewEnter(it).setDuration(300L)
+                    }
+                } else {
+                    recyclerView.scheduleLayoutAnimation()
+                }
+            }
+        })
     }
 
     private fun renderSelectedCount(count: Int) = with(binding) {
@@ -468,6 +513,30 @@
         injector.component<TourComponent>().inject(this)
     }
 
+    /**
+     * Counts items by the adapter's notifications and starts the pending entrance as soon as there
+     * is something to show, whether it came as a whole list or as a single list event.
+     */
+    private inner class AnnouncedItemCounter : RecyclerView.AdapterDataObserver() {
+
+        var count: Int = 0
+            private set
+
+        override fun onChanged() = update(adapter.itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update(count + itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update(count - itemCount)
+
+        private fun update(newCount: Int) {
+            count = newCount
+            if (isEntrancePending && newCount > 0) {
+                isEntrancePending = false
+                playEntrance()
+            }
+        }
+    }
+
     private inner class SpanSizeLookup(private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
